A fighter can be left drawn a couple of pixels off to the side after a stun is over. The sideways shift that a stun puts on the sprite, through timerState, is only undone on some paths. A looping stun whose last tick batch lands on the shifted state keeps it. A hit that cuts a stun short, a startMove whose value stores as a zero byte, and a reset between rounds all leave the shift, and sometimes the timer itself, behind. However a stun ends, the sprite should be back in place and marked for redraw.

The stun state is spread over four fields: stunTimer, tickAccumulator, loops and timerState. timerState is the part with a visible effect, because updateBoxes adds it straight into spriteX. So any value other than 0 moves the fighter's box, and presumably its drawing, sideways. Only advance and startMove change it, and neither makes sure it ends at 0 when the stun is over.

In advance, each batch of ten delta units lowers stunTimer and then flips timerState. With loops, a state of 0 becomes 2 and any nonzero state becomes 0. Without loops, a nonzero state becomes 0. The flip runs even on the batch that drives the timer to zero, and from then on advance takes the else branch, which never touches timerState again.

Take startMove(actor, 2, true) with timerState at 0 and two calls of advance(actor, 10). startMove sets timerState to 1. The first batch leaves one tick and turns 1 into 0. The second batch empties the timer, and because loops is set and the state is 0, it sets timerState to 2. The pose resumes, but the box is now 2 pixels to the right and stays there until the next startMove. Any looping stun that takes an even number of batches ends this way.

applyHit ends a running stun by writing stunTimer = 0, with the comment that any hit ends a running stun. It leaves timerState as it is. A hit that arrives right after startMove leaves 1 behind. A hit during the shifted half of a loop leaves 2 behind. Since advance then skips the stun branch, nothing clears it until the next startMove. This is the path the game uses most, since hits come in through applyHit.

startMove has a subtler case. It stores (byte)value but tests value != 0. For a value such as 256 the stored timer is 0, yet timerState is set to 1 and dirty is raised. The stun never runs, so the shift of 1 is never taken back. For a plain value of 0 it leaves whatever state was there before, which may also be nonzero. reset restores health, lives, standing, position and mirroring for a fresh round. It does not touch the stun at all, so a fighter reset mid-stun starts the round frozen by the old stunTimer and possibly shifted.

The cause is the same everywhere. "The stun is over" has no single meaning in the code, so each path does part of the job. I want one small public static method in the file's style that ends a stun completely. It sets stunTimer to 0, clears tickAccumulator, and returns a nonzero timerState to 0 with dirty set, so the next updateBoxes and redraw put the sprite back in place. It raises dirty only when the state actually changes, which matches how advance and setPosX treat dirty.

In advance, the batch that brings newTimer to 0 calls this method instead of running the flip. The flip logic stays as it is, but only in the else branches, while the timer is still running. The block after it that sets the bit with value 1 in attributes[5], clears attributes[2] and steps the pose still tests actor.stunTimer == 0, and it behaves exactly as before. With the new lines, the two-batch example ends with timerState 0 and no spurious dirty. A three-batch loop goes 1, 0, 2 and then 0 through the new method, which is the same as today. Clearing tickAccumulator there makes the old example comment only partly true, so I reword it: 7 plus 25 gives 3 ticks and 2 units left, unless those 3 ticks empty the timer. The leftover units were never read once the timer is zero, because startMove resets the accumulator anyway, so clearing them changes nothing observable.

applyHit calls the method where it used to zero stunTimer directly. The damage math, the knockout and heal logic, and the order of those steps stay as they are. Fighter's call of applyHit keeps its signature and now also gets the sprite put back. I do not make a hit set the resume bit in attributes[5] the way a timed-out stun does. That is a separate question of pose semantics, and the code gives no clear sign which is intended.

For startMove, the decision now rests on the stored byte, not on value. If (byte)value is 0, it records loops and ends any stun through the new method. Otherwise it stores the timer, resets the accumulator and keeps the existing rule: a nonzero timerState becomes 0, a zero one becomes 1, and dirty is set either way. One alternative is to keep testing value and only patch the 256-style case afterwards, but that would still set dirty and flip the state for a stun that never runs. Testing the byte is what the field comment already implies, since the stun is "stored as a byte". A negative byte such as the one from 200 still counts as a running stun and is emptied on the first batch by the existing clamp to 0, which then goes through the new ending path.

reset calls the method first, so a new round starts unstunned and unshifted. I leave revive alone. Its comment says explicitly that only the flag, health and pose are restored, and a revive in the middle of a hit sequence may well be meant to keep the timing. The header comment and the timerState field comment should state the new guarantee: the state is nonzero only while a stun runs, and every ending returns it to 0.

Edge cases to check: a stun with loops false ending on the batch that empties the timer, where the state was already 0 after the earlier flip, so nothing changes and dirty is not raised again. startMove(0) from a clean actor, which leaves dirty untouched. applyHit with no stun running, which is a no-op apart from an already-zero accumulator. A stun started at 127 and emptied by a single large delta, which ends through the same path.

A test should pin down a few things. A two-tick looping stun driven by two deltas of 10 ends with timerState 0 and the same updateBoxes x as before the stun. applyHit right after startMove(actor, 3, false) leaves timerState 0, stunTimer 0 and dirty true. startMove(actor, 256, false) leaves timerState at its previous value of 0 and does not set dirty. reset on a stunned actor leaves stunTimer 0, so the next advance steps the pose.

@@ -2,7 +2,8 @@
  * Holds one fighter's pose, health and timers and drives it from its LevelData script. ActorReader
  * fills the frame data; attach loads a stage script into the shared defaultScript and caches the
  * images its frames use, and release undoes both. Each tick, advance counts the stun timer down in
- * steps of 10 delta units. Once the timer is zero, advance steps the pose state and may ask the
+ * steps of 10 delta units. However a stun ends, the sideways shift it puts on the sprite is taken
+ * back. Once the timer is zero, advance steps the pose state and may ask the
  * script for the next pose through applyAction, and setPose turns a chosen action frame into the
  * pose template and mirroring. applyHit, heal and knockOut change health and standing, setPosX and
  * setPosY move the fighter, and updateBoxes turns the pose into a screen box.
@@ -73,7 +74,7 @@
     public byte stunTimer;
     /**
      * Holds 0, 1 or 2 and is added to the box x in updateBoxes, so a change shifts the sprite
-     * sideways.
+     * sideways. It is nonzero only while a stun runs; every way a stun ends puts it back to 0.
      */
     public short timerState;
     public boolean loops;    
@@ -346,7 +347,7 @@
             if (actor.tickAccumulator >= 10)
             {
                 // Example: an accumulator of 7 plus a delta of 25 is 32, so 3 ticks come off
-                // stunTimer and 2 units remain.
+                // stunTimer and 2 units remain, unless those ticks empty the timer.
                 int units = actor.tickAccumulator / 10;
 
                 int newTimer = actor.stunTimer - units;
@@ -359,9 +360,15 @@
                 actor.stunTimer = (byte)newTimer;
                 actor.tickAccumulator = actor.tickAccumulator % 10;
 
-                // With loops, each tick batch flips timerState between 0 and 2; without loops, a
-                // nonzero state returns to 0.
-                if (actor.loops && actor.timerState == 0)
+                // The batch that empties the timer ends the stun, so a looping stun cannot stop
+                // on a state of 2 and leave the sprite shifted.
+                if (newTimer == 0)
+                {
+                    endStun(actor);
+                }
+                // While the timer still runs: with loops, each tick batch flips timerState between
+                // 0 and 2; without loops, a nonzero state returns to 0.
+                else if (actor.loops && actor.timerState == 0)
                 {
                     actor.timerState = 2;
                     actor.dirty = true;
@@ -442,36 +449,59 @@
     }
 
     /**
-     * Starts a stun of value ticks, stored as a byte. When value is nonzero, a nonzero timerState
-     * becomes 0, a zero one becomes 1, and dirty is set either way.
+     * Starts a stun of value ticks, stored as a byte. When the stored byte is nonzero, a nonzero
+     * timerState becomes 0, a zero one becomes 1, and dirty is set either way; when it is zero,
+     * any running stun ends as in endStun.
      */
     public static final void startMove(PhysicsStep actor, int value, boolean loops)
     {
+        actor.loops = loops;
+
+        // The stored byte decides, not value: 256, for example, stores 0 and starts no stun.
+        if ((byte)value == 0)
+        {
+            endStun(actor);
+            return;
+        }
+
         actor.tickAccumulator = 0;
         actor.stunTimer = (byte)value;
-        actor.loops = loops;
-
-        if (value != 0)
-        {
-            if (actor.timerState != 0)
-            {
-                actor.timerState = 0;
-                actor.dirty = true;
-            }
-            else if (actor.timerState != 1)
-            {
-                actor.timerState = 1;
-                actor.dirty = true;
-            }
-        }
-    }
-
-    /**
-     * Restores health to maxHp, three lives and standing 20 at the origin, unmirrored, then shows
-     * page 0.
+
+        if (actor.timerState != 0)
+        {
+            actor.timerState = 0;
+            actor.dirty = true;
+        }
+        else if (actor.timerState != 1)
+        {
+            actor.timerState = 1;
+            actor.dirty = true;
+        }
+    }
+
+    /**
+     * Ends any running stun at once: the timer and leftover delta units are cleared, and a nonzero
+     * timerState returns to 0 with dirty set so the sprite is redrawn in place.
+     */
+    public static final void endStun(PhysicsStep actor)
+    {
+        actor.stunTimer = 0;
+        actor.tickAccumulator = 0;
+
+        if (actor.timerState != 0)
+        {
+            actor.timerState = 0;
+            actor.dirty = true;
+        }
+    }
+
+    /**
+     * Restores health to maxHp, three lives and standing 20 at the origin, unmirrored and with no
+     * stun, then shows page 0.
      */
     public static final void reset(PhysicsStep actor)
     {
+        endStun(actor);
         actor.hp = actor.maxHp;
         actor.knockedOut = false;
         actor.knockdowns = 0;
@@ -531,8 +561,8 @@
                 knockOut(actor);
             }
         }
-        // Any hit ends a running stun.
-        actor.stunTimer = 0;
+        // Any hit ends a running stun, including the sideways shift it put on the sprite.
+        endStun(actor);
     }
 
     /**
